The first infinity-loop level draws every starting rotation from the shared RandomUtils, so nobody can reproduce a particular board, whether to test it or to replay the same layout. Callers should be able to supply their own random source. Existing construction must behave exactly as it does today.

Every time getList runs it builds nine entries. Six of them pick their final integer with a separate RandomUtils.nextBoolean() call. The first picks between RANDOM_TRUE and 2, and the others pick between RANDOM_FALSE and RANDOM_TRUE. The two fixed entries and the null entry never vary. Because the randomness is hard-wired to a static utility, no caller can get two identical boards on purpose. That makes the 64 possible outcomes hard to cover in a test, and a given layout cannot be recreated.

The least intrusive fix is a second constructor that takes a java.util.Random, plus a private nextBoolean() helper. The helper uses that Random when one is given and falls back to RandomUtils.nextBoolean() otherwise. The no-arg constructor stays and delegates with null. The fragment code creates this class with new InfinityLoopGenerator1() and the factory refers to it by class, and the @Keep annotation suggests reflective creation, so the default path has to stay intact and stay first-class. I considered a static seed setter, but that would leak state between levels. A per-instance source keeps the option local. Replacing RandomUtils itself would affect every other generator.

The six call sites keep their order and their ternaries. Only the receiver of the call changes, so the number of draws and the values each one maps to stay the same. One subtlety is that a seeded Random advances on every call. Two generators built with Randoms of the same seed give the same first list, the same second list, and so on, but a second getList call on one instance usually differs from the first. The new constructor's comment has to say exactly that and nothing stronger. The header comment, which says the integers come from RandomUtils calls, must also be corrected to mention the supplied source.

For example, new InfinityLoopGenerator1() still calls RandomUtils six times per getList, as it does now. With new InfinityLoopGenerator1(new Random(7)) and a second instance also built on new Random(7), both first getList results have identical final integers at positions 0, 1, 2, 3, 6 and 8. A test should pin down that equality, and also that position 5 is always 1 and position 7 is always 0 whichever source is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile list for the first infinity-loop level: nine entries for a 3-column grid. Each
  * regular entry pairs a two- or four-drawable list with a disabled drawable, an enabled drawable
- * and a final integer. Six of those integers come from separate RandomUtils.nextBoolean calls and
- * two are fixed, while one entry carries only null, zeros and a trailing 15. The list is rebuilt
+ * and a final integer. Six of those integers come from separate nextBoolean calls (on RandomUtils,
+ * or on a Random passed to the constructor) and two are fixed, while one entry carries only null,
+ * zeros and a trailing 15. The list is rebuilt
  * on every call, so positions stay the same but the random integers can change.
  */
 package com.evdatia.easybraintraining.levels.custom.infinityloop;
@@ -18,9 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @Keep
 public class InfinityLoopGenerator1 extends InfinityLoopGenerator {
+
+    // Source of the rotation choices; null falls back to RandomUtils.
+    private final Random random;
+
+    public InfinityLoopGenerator1() {
+        this(null);
+    }
+
+    // Generators given Randoms with the same seed produce the same sequence of lists.
+    public InfinityLoopGenerator1(Random random) {
+        this.random = random;
+    }
+
+    private boolean nextBoolean() {
+        return random != null ? random.nextBoolean() : RandomUtils.nextBoolean();
+    }
 
     @Override
     public int getColumns() {
@@ -37,15 +55,15 @@
         // The first entry chooses 1 or 2 instead of 0 or 1. Its four-drawable list starts at
         // item2_2, the same drawable it passes as disabled.
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item2_2_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_3_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_4_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_1_disabled)}), R.drawable.ic_infinity_item2_2_disabled, R.drawable.ic_infinity_item2_2_enabled,
-                RandomUtils.nextBoolean() ? RANDOM_TRUE : 2));
+                nextBoolean() ? RANDOM_TRUE : 2));
         // Each randomized entry makes its own nextBoolean call, so six such calls give 2^6 = 64
         // possible lists.
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item1_1_disabled), Integer.valueOf(R.drawable.ic_infinity_item1_2_disabled)}), R.drawable.ic_infinity_item1_2_disabled, R.drawable.ic_infinity_item1_2_enabled,
-                RandomUtils.nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
+                nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item2_2_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_3_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_4_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_1_disabled)}), R.drawable.ic_infinity_item2_3_disabled, R.drawable.ic_infinity_item2_3_enabled,
-                RandomUtils.nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
+                nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item1_1_disabled), Integer.valueOf(R.drawable.ic_infinity_item1_2_disabled)}), R.drawable.ic_infinity_item1_1_disabled, R.drawable.ic_infinity_item1_1_enabled,
-                RandomUtils.nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
+                nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
         // Entry built from the constructor's default values
         arrayList.add(new InfinityLoopEntity(null, 0, 0, 0, 15));
         // This entry and the item1_2 entry two below it use fixed values, 1 and 0, so they come
@@ -55,11 +73,11 @@
         // This four-drawable list runs from item2_1 to item2_4, unlike the first and third
         // entries, whose list begins at item2_2.
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item2_1_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_2_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_3_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_4_disabled)}), R.drawable.ic_infinity_item2_1_disabled, R.drawable.ic_infinity_item2_1_enabled,
-                RandomUtils.nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
+                nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item1_1_disabled), Integer.valueOf(R.drawable.ic_infinity_item1_2_disabled)}), R.drawable.ic_infinity_item1_2_disabled, R.drawable.ic_infinity_item1_2_enabled,
                 RANDOM_FALSE));
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item2_1_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_2_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_3_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_4_disabled)}), R.drawable.ic_infinity_item2_4_disabled, R.drawable.ic_infinity_item2_4_enabled,
-                RandomUtils.nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
+                nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
         return arrayList;
     }
 }
